The checks of the liked-products list tab can pass while the tab is wrong. A store drawn in two groups counts as one, a product repeated within a group goes unnoticed, and after a reload the wait for two stores is already met by the groups left from before, so later checks may read old rows. These checks should fail when a store or product is shown twice, and should read only what the latest load has drawn. Also cover reloading an unchanged and a changed liked list, and removing one of several products of a store. Every existing check stays.

The weak point is in how these tests look at the screen, not in any single assertion. storesShown takes the attached children of the stores RecyclerView, binds each one and runs associateBy on the store name. A map holds one value per key, and associateBy keeps the last one, so a second group with the same name simply replaces the first. Whatever is asked of the result afterwards, the duplicate is already gone.

Take three groups on screen named A, A and B. Under the present lines storesShown returns a map with two entries, and the wait for a size of 2 is satisfied at once. A comparison of the keys with the set of A and B would be satisfied too. A list that appends its groups on reload instead of replacing them is exactly the mistake a reload test ought to catch, and here it would go through. If I count the groups themselves, the same screen gives 3, the wait for 2 is not met, and the test fails.

The row lookup has the same habit on a smaller scale. row calls first, so with two rows of the same title it returns the upper one and says nothing about the other. With single, no match still throws NoSuchElementException, as the comment there promises, and two matches throw IllegalArgumentException. The comment has to mention the second case, since it describes what a caller can expect.

The second problem is timing. reloadList waits until the adapter holds a list that is not the one captured before, and the callers then wait for two stores. The adapter having new items does not mean the RecyclerView has laid them out; until the next layout pass the attached children are still those bound from the old list. The old list also had two stores, so the second wait is already true and waits for nothing.

In the collapse test this matters a good deal. The header is tapped, which probably hides the layout of that very view, and the test then reloads and asserts GONE. Suppose the adapter already has its new list but the layout is still due. The present lines see two old children, go on, and find the tapped view still collapsed by the tap, not by the saved state. The assertion would hold even if the saved state were never read. Whether this happens in a given run depends on when waitFor lets the main looper work, which I would have to check, but a wait that cannot tell old from new is wrong either way.

RecyclerView can answer this itself. hasPendingAdapterUpdates is true while adapter changes have not yet been laid out, and also before the first layout. With it in the condition, the same moment gives true for pending updates, so the wait goes on until the new list is drawn, and only then does the count of 2 mean anything. I considered isLayoutRequested as well, but the product images load asynchronously and may request layouts of their own, which would make the wait noisy for no gain.

So I want one wait that takes the expected number of groups and requires both conditions: nothing pending in the adapter, and exactly that many groups attached. Every place that waits on storesShown moves to it. Where the present line also compares the store names, the comparison stays as an assertion right after the wait, so no check is lost, and a mismatch then shows the expected and actual names in the failure.

storesShown itself should stop hiding duplicates, because it is what the tests read after waiting. I let it assert that the names are distinct before it builds the map. That makes it unsuitable inside a waitFor condition: while a RecyclerView animates a change, an outgoing child can remain attached next to its replacement, and a passing duplicate would abort the wait rather than prolong it. This is why the wait counts plain bindings and does not go through the map, and why none of the waits may keep calling storesShown.

An alternative would be to leave the helpers and add a childCount assertion to each test. It would repeat the same two lines in every test and leave the trap open for the next one written. Another would be to have reloadList sleep or idle the looper, but that relies on a guess about timing where the view can be asked directly. Changing the helpers keeps the tests almost as they are.

reloadList has two callers, both in the collapse test, and each of them follows it with the wait for two stores. I let it take the expected number and finish with the new wait, so it returns only when the reloaded list is drawn. It keeps its identity comparison as well. That part tells a new list from an equal old one, which pending updates alone cannot do: before the load answers, nothing is pending and the old groups are in place.

To see repeated or missing rows, the tests also need to compare whole groups. A small helper that gives the row titles of every group is enough. I compare those as a set, since nothing in the present checks fixes the order of the groups, while the order of rows within a group stays significant. That is safe because the wait has already settled how many groups there are. The rows of a collapsed group are probably not laid out at all, so I do not compare all groups where one of them is collapsed; in the test with the given user answer I look only at the titles of the expanded group.

With that in place the existing cases can say more at little cost. The first test can state that its three groups hold exactly one expected product each, the collapse test that both groups have their rows once the first is expanded again, and the recipe test that the rows appear in the order in which the ingredients are expected.

Two cases deserve tests of their own. The first reloads the tab twice with an unchanged liked list and expects the same groups and rows each time, then changes the liked list on the server so that there are still two groups but one row fewer, and reloads again. Starting from products atb-01, silpo-01 and atb-02, the groups hold two rows and one row; after the change to atb-02 and silpo-01 they hold one each. A wait for two stores cannot tell those states apart, so this pins the stale read directly.

The second new case concerns the trash button. The present test removes the only product of a store and sees the group disappear. Removing one of two should leave the group in place with the other product, once, and take only the removed id from the server's liked list. Since the interface may update before the server has stored the change, I wait for the server's answer here rather than compare it once. I expect the tab to behave this way, because the comment in the existing test says a group is dropped once it has no products left, but it should be confirmed by running the class.

@@ -161,10 +161,33 @@
  */
 internal fun RecyclerView.items(): List<Any> = (adapter as MultiTypeAdapter).items
 
-/** The list tab's store groups as shown, by store name. */
-private fun storesShown(): Map<String, ItemCollapsibleStoreBinding> =
+/**
+ * Every store group attached to the list, in the order shown. Unlike storesShown it keeps groups
+ * that share a name.
+ */
+private fun storeGroups(): List<ItemCollapsibleStoreBinding> =
     storesRecyclerView().children().map { ItemCollapsibleStoreBinding.bind(it) }
-        .associateBy { it.storeNameTextView.text.toString() }
+
+/**
+ * The list tab's store groups as shown, by store name. Fails when a name is shown twice, as the
+ * map would hide one of the groups; so call it after waitForStores, not in a waitFor condition,
+ * where a group may be attached twice for a moment.
+ */
+private fun storesShown(): Map<String, ItemCollapsibleStoreBinding> {
+    val groups = storeGroups()
+    val names = groups.map { it.storeNameTextView.text.toString() }
+    assertEquals("each store is shown in one group", names.distinct(), names)
+    return names.zip(groups).toMap()
+}
+
+/**
+ * Waits until the list shows exactly this many store groups, counting groups of the same name
+ * separately. While the adapter has changes that are not laid out yet, the attached groups are
+ * those of the previous list, so they do not count.
+ */
+private fun waitForStores(count: Int) {
+    waitFor { !storesRecyclerView().hasPendingAdapterUpdates() && storeGroups().size == count }
+}
 
 /**
  * requireView throws while the list fragment has no view, for example before its tab was ever
@@ -176,11 +199,18 @@
 private fun ItemCollapsibleStoreBinding.rows(): List<ItemProductRowBinding> =
     productsRecyclerView.children().map { ItemProductRowBinding.bind(it) }
 
-/**
- * Throws NoSuchElementException when no shown row has that title.
+private fun ItemCollapsibleStoreBinding.titles(): List<String> =
+    rows().map { it.productNameTextView.text.toString() }
+
+/** The product titles of each store group, in the order shown. */
+private fun titlesShown(): List<List<String>> = storeGroups().map { it.titles() }
+
+/**
+ * Throws NoSuchElementException when no shown row has that title, and IllegalArgumentException
+ * when more than one has it.
  */
 private fun ItemCollapsibleStoreBinding.row(title: String): ItemProductRowBinding =
-    rows().first { it.productNameTextView.text == title }
+    rows().single { it.productNameTextView.text == title }
 
 /**
  * Drawables inflated from the same resource share a constant state, so this compares the source
@@ -189,8 +219,11 @@
 private fun drawableOf(view: android.widget.ImageView, id: Int) =
     view.drawable.constantState == view.context.getDrawable(id)!!.constantState
 
-/** Selects another tab and the list tab again, and waits for the list to be loaded anew. */
-private fun MainActivity.reloadList() {
+/**
+ * Selects another tab and the list tab again, and waits for the list to be loaded anew and shown
+ * with this many store groups.
+ */
+private fun MainActivity.reloadList(stores: Int) {
     // Captures the current list so the wait below can tell when a new one arrives.
     val before = storesRecyclerView().items()
     selectTab(R.id.navigation_discount)
@@ -198,6 +231,8 @@
     // !== compares identity: it waits until the adapter holds a new list, even one equal to the
     // old.
     waitFor { storesRecyclerView().items() !== before }
+    // The adapter has the new list before the views do.
+    waitForStores(stores)
 }
 
 /** The liked-products list tab (ProductsListFragment) in MainActivity, against the backend stand-in. */
@@ -211,7 +246,13 @@
 
         main.selectTab(R.id.navigation_list)
 
-        waitFor { storesShown().keys == setOf("АТБ", "Сільпо", "Фора") }
+        waitForStores(3)
+        assertEquals(setOf("АТБ", "Сільпо", "Фора"), storesShown().keys)
+        // One liked product per store, so each group has that row and no other.
+        assertEquals(
+            setOf(listOf("Банани"), listOf("Свинина шия"), listOf("Вода мінеральна")),
+            titlesShown().toSet()
+        )
         val atb = storesShown().getValue("АТБ")
         assertTrue(drawableOf(atb.storeLogoImageView, R.drawable.ic_atb_logo))
         val bananas = atb.row("Банани")
@@ -263,23 +304,23 @@
         seedUser(liked = listOf("atb-01", "silpo-01"))
         val main = startMain()
         main.selectTab(R.id.navigation_list)
-        waitFor { storesShown().size == 2 }
+        waitForStores(2)
 
         // A header tap toggles the group and saves the state by store name in LocalDataSource.
         storesShown().getValue("АТБ").topContainer.performClick()
         assertFalse(localData.getStoreExpanded("АТБ"))
         // The reload rebuilds the groups from saved state, so a collapsed group stays collapsed.
-        main.reloadList()
-        waitFor { storesShown().size == 2 }
+        main.reloadList(2)
         assertEquals(View.GONE, storesShown().getValue("АТБ").collapsingLayout.visibility)
         assertEquals(View.VISIBLE, storesShown().getValue("Сільпо").collapsingLayout.visibility)
 
         // Tapping again saves the group as expanded.
         storesShown().getValue("АТБ").topContainer.performClick()
         assertTrue(localData.getStoreExpanded("АТБ"))
-        main.reloadList()
-        waitFor { storesShown().size == 2 }
+        main.reloadList(2)
         assertEquals(View.VISIBLE, storesShown().getValue("АТБ").collapsingLayout.visibility)
+        // Both groups are open again, each with its own row once.
+        assertEquals(setOf(listOf("Банани"), listOf("Свинина шия")), titlesShown().toSet())
     }
 
     @Test
@@ -287,7 +328,7 @@
         val id = seedUser(liked = listOf("atb-01", "silpo-01"))
         val main = startMain()
         main.selectTab(R.id.navigation_list)
-        waitFor { storesShown().size == 2 }
+        waitForStores(2)
 
         storesShown().getValue("АТБ").row("Банани").detailsButton.performClick()
         val opened = shadowOf(main).nextStartedActivity
@@ -297,9 +338,49 @@
 
         // The trash button removes the product; once a group has no products left it is dropped.
         storesShown().getValue("АТБ").row("Банани").deleteButton.performClick()
-        waitFor { storesShown().keys == setOf("Сільпо") }
+        waitForStores(1)
+        assertEquals(setOf("Сільпо"), storesShown().keys)
         // The server's liked list loses the removed id too.
         assertEquals(listOf("silpo-01"), serverUser(id).strings("liked"))
+    }
+
+    @Test
+    fun trashKeepsTheGroupWhileItHasProducts() {
+        // Both products are of one store, so there is a single group with two rows.
+        val id = seedUser(liked = listOf("atb-01", "atb-02"))
+        val main = startMain()
+        main.selectTab(R.id.navigation_list)
+        waitForStores(1)
+        assertEquals(listOf(listOf("Банани", "Апельсини")), titlesShown())
+
+        storesShown().values.single().row("Банани").deleteButton.performClick()
+
+        // The group stays, once, with the product that is left.
+        waitFor { titlesShown() == listOf(listOf("Апельсини")) }
+        waitFor { serverUser(id).strings("liked") == listOf("atb-02") }
+    }
+
+    /** A reload replaces the groups shown before: none is doubled and no old row is left. */
+    @Test
+    fun reloadReplacesTheShownGroups() {
+        // The two products of one store are not next to each other in the liked list.
+        val id = seedUser(liked = listOf("atb-01", "silpo-01", "atb-02"))
+        val main = startMain()
+        main.selectTab(R.id.navigation_list)
+        waitForStores(2)
+        val groups = setOf(listOf("Банани", "Апельсини"), listOf("Свинина шия"))
+        assertEquals(groups, titlesShown().toSet())
+
+        // Nothing changed on the server, so each reload shows the same groups.
+        repeat(2) {
+            main.reloadList(2)
+            assertEquals(groups, titlesShown().toSet())
+        }
+
+        // Still two groups, so only the rows tell the new list from the old one.
+        backend("PATCH", "users/$id", """{"liked":["atb-02","silpo-01"]}""")
+        main.reloadList(2)
+        assertEquals(setOf(listOf("Апельсини"), listOf("Свинина шия")), titlesShown().toSet())
     }
 
     @Test
@@ -319,7 +400,9 @@
         seedUser(liked = listOf("atb-01", "atb-02", "silpo-01"))
         val main = startMain()
         main.selectTab(R.id.navigation_list)
-        waitFor { storesShown().size == 2 }
+        waitForStores(2)
+        // The row order that the ingredients below must follow.
+        assertEquals(setOf(listOf("Банани", "Апельсини"), listOf("Свинина шия")), titlesShown().toSet())
 
         // The generate button of the first store's group.
         storesShown().getValue("АТБ").generateButton.performClick()
@@ -405,8 +488,10 @@
         main.selectTab(R.id.navigation_list)
 
         // The group with an empty product list is not shown.
-        waitFor { storesShown().keys == setOf("АТБ", "Novus") }
+        waitForStores(2)
+        assertEquals(setOf("АТБ", "Novus"), storesShown().keys)
         val atb = storesShown().getValue("АТБ")
+        assertEquals(listOf("Ends today", "Unreadable"), atb.titles())
         assertEquals(View.VISIBLE, atb.collapsingLayout.visibility)
         assertEquals(View.GONE, storesShown().getValue("Novus").collapsingLayout.visibility)
         assertEquals("Today", atb.row("Ends today").durationTextView.text)
